Most of the photo editing actions state their label twice and override the selected text color just to keep the normal one. This hides the few actions that really look different when selected, and it lets the two copies of a label drift apart. An action should state its selected look only where it differs from the normal one. Every action must keep its current labels and colors.

Each action carries a label and a text color for the normal state and another pair for the selected state. Today `selStr` has no default, so every entry must pass it, and nine of the eleven entries repeat the string they have just given as `norStr`. `selTextColor` does have a default, `PPConst.ACTION_SEL_TEXT_COLOR`, but it suits only three entries: doodle, smart select and manual select. The other eight override it with `PPConst.ACTION_NOR_TEXT_COLOR` to say that nothing changes. The defaults describe the exception, so the common case has to be spelled out again and again.

I want the defaults to express the common case. Kotlin lets a default value refer to an earlier parameter, and `norStr` and `norTextColor` both come before the selected pair, so `selStr` can default to `norStr` and `selTextColor` to `norTextColor`. Enhance and wipe-stroke then pass only their restore labels, and the three actions that change color pass `ACTION_SEL_TEXT_COLOR` explicitly. I could default only the label and leave the color alone, but the longer of the two repetitions would remain on eight entries. I also prefer `norTextColor` to the constant as the default, because an action with its own normal color would then keep that color when selected.

Two entries show that the values hold. `PP_ROTATE_ACTION` now passes "旋转" twice plus `ACTION_NOR_TEXT_COLOR`. Afterwards it passes "旋转" once, `selStr` resolves to "旋转", and `selTextColor` resolves to `norTextColor`, which is `ACTION_NOR_TEXT_COLOR` because no entry overrides it. `PP_DOODLE_ACTION` now gets `ACTION_SEL_TEXT_COLOR` from the default. Afterwards it gets the same constant from its own argument, and its label is still "涂鸦" in both states.

The risk lies in those three highlighted entries. If one of them misses its explicit color, the code still compiles and the action silently stops changing color when selected. The same applies to any action added later that should be highlighted: it now has to ask for that. Enum constructors cannot be called from outside, so the new defaults affect only these entries, and the property names and types stay the same for code that reads them. Flags, icons and the order of the entries do not change either. Both comments among the entries need rewording, since one explains passing `ACTION_NOR_TEXT_COLOR` as an override and the other says that the remaining actions repeat their label.

A test should go through all entries and pin down the exceptions. `selStr` should equal `norStr` everywhere except for `PP_ENHANCE_ACTION`, which gives "还原", and `PP_WIPE_STROKE_ACTION`, which gives "还原笔迹". `selTextColor` should be `ACTION_SEL_TEXT_COLOR` for exactly `PP_DOODLE_ACTION`, `PP_RECOGNIZE_AUTO_ACTION` and `PP_RECOGNIZE_MANUAL_ACTION`, and `ACTION_NOR_TEXT_COLOR` for the other eight.

@@ -17,26 +17,26 @@
     val flag: Int,
     @DrawableRes val icRes: Int,
     val norStr: String, @ColorInt val norTextColor: Int = PPConst.ACTION_NOR_TEXT_COLOR,
-    val selStr: String, @ColorInt val selTextColor: Int = PPConst.ACTION_SEL_TEXT_COLOR) {
+    val selStr: String = norStr, @ColorInt val selTextColor: Int = norTextColor) {
     /**
-     * Passing ACTION_NOR_TEXT_COLOR as selTextColor keeps the text color unchanged when the action
-     * is selected, while doodle, smart select and manual select keep the default selected color.
+     * The selected text color defaults to the normal one, so only doodle, smart select and manual
+     * select, which pass ACTION_SEL_TEXT_COLOR, change their text color when selected.
      */
-    PP_ROTATE_ACTION(0x01, R.drawable.pp_ic_rotate, "旋转", selStr = "旋转", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR),
-    PP_CLIP_ACTION(0x02, R.drawable.pp_ic_clip, "裁剪", selStr = "裁剪", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR),
-    PP_DOODLE_ACTION(0x04, R.drawable.pp_selector_action_doodle, "涂鸦", selStr = "涂鸦"),
-    PP_COVER_ACTION(0x200, R.drawable.pp_ic_doodle_nor, "遮盖", selStr = "遮盖", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR),
+    PP_ROTATE_ACTION(0x01, R.drawable.pp_ic_rotate, "旋转"),
+    PP_CLIP_ACTION(0x02, R.drawable.pp_ic_clip, "裁剪"),
+    PP_DOODLE_ACTION(0x04, R.drawable.pp_selector_action_doodle, "涂鸦", selTextColor = PPConst.ACTION_SEL_TEXT_COLOR),
+    PP_COVER_ACTION(0x200, R.drawable.pp_ic_doodle_nor, "遮盖"),
     /**
      * Enhance and wipe-stroke switch to the restore label when selected, while the other actions
-     * repeat their normal label.
+     * omit selStr and so keep their normal label.
      */
-    PP_ENHANCE_ACTION(0x08, R.drawable.pp_selector_action_enhance, "增强", selStr = "还原", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR),
-    PP_WIPE_STROKE_ACTION(0x10, R.drawable.pp_selector_action_wipe_stroke, "消除笔迹", selStr = "还原笔迹", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR),
-    PP_RECOGNIZE_EDU_CUT_ACTION(0x20, R.drawable.pp_ic_recognize_edu_cut, "框题", selStr = "框题", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR),
-    PP_RECOGNIZE_AUTO_ACTION(0x40, R.drawable.pp_ic_recognize_auto_nor, "智能框选", selStr = "智能框选"),
-    PP_RECOGNIZE_MANUAL_ACTION(0x80, R.drawable.pp_selector_action_recognize_manual, "框选", selStr = "框选"),
-    PP_RECOGNIZE_CLEAR_ACTION(0x100, R.drawable.pp_ic_recognize_clear, "清空选区", selStr = "清空选区", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR),
-    PP_RESTORE_ACTION(0x400, R.drawable.pp_ic_restore, "还原", selStr = "还原", selTextColor = PPConst.ACTION_NOR_TEXT_COLOR);
+    PP_ENHANCE_ACTION(0x08, R.drawable.pp_selector_action_enhance, "增强", selStr = "还原"),
+    PP_WIPE_STROKE_ACTION(0x10, R.drawable.pp_selector_action_wipe_stroke, "消除笔迹", selStr = "还原笔迹"),
+    PP_RECOGNIZE_EDU_CUT_ACTION(0x20, R.drawable.pp_ic_recognize_edu_cut, "框题"),
+    PP_RECOGNIZE_AUTO_ACTION(0x40, R.drawable.pp_ic_recognize_auto_nor, "智能框选", selTextColor = PPConst.ACTION_SEL_TEXT_COLOR),
+    PP_RECOGNIZE_MANUAL_ACTION(0x80, R.drawable.pp_selector_action_recognize_manual, "框选", selTextColor = PPConst.ACTION_SEL_TEXT_COLOR),
+    PP_RECOGNIZE_CLEAR_ACTION(0x100, R.drawable.pp_ic_recognize_clear, "清空选区"),
+    PP_RESTORE_ACTION(0x400, R.drawable.pp_ic_restore, "还原");
 
     companion object {
 
